The detail screen tests pin the "newest three calls" rule only for a saved contact, and they check the history row by row through separate getChildAt assertions, which would not notice an extra row. A number that is no contact is checked only for its row count, not for what that row says. A contact opened from favourites is covered only in the case where it has no number. I want tests that pin the three-call limit and the row order for an unknown number too, and that show a favourite with a number gets a usable call button and its number listed.

Today the history is read in the first test by asking for rv.getChildAt(0), getChildAt(1) and getChildAt(2) one at a time and comparing each call_type text. That checks the three positions it names and nothing more. If the list held a fourth row, the item count assertion catches it there, but the second test calls laidOut(a) only to read getItemCount() and never looks at what the single row says. So the missed call from 5550199 could be shown as "Incoming Call" and the test would still pass.

A small helper that collects the call_type text of every laid-out child, top to bottom, fixes both at once. laidOut already measures with unbounded height so every adapter item becomes a child; walking rv.getChildCount() therefore covers the whole history. Comparing that list to Arrays.asList of the expected labels checks order, content and the number of rows in one assertion, and the failure message shows the whole sequence instead of the first mismatch.

In the first test I swap the three call_type assertions for one list comparison of "Missed Call", "Outgoing Call", "Incoming Call". The "2m 5s" check on the second row's call_duration stays, as does the getItemCount() of 3. Nothing becomes looser: the list comparison is strictly stronger than the three positional checks because it also fails on extra children.

In the second test I keep the count of 1 and add that the only row reads "Missed Call", which is what type "3" stands for according to the comment right above the addCall line. I hold the laid-out RecyclerView in a local so the adapter count and the row texts come from the same layout pass.

The bigger gap is that the rule "last three calls of any type, newest first" is only exercised through a contact looked up by phone_lookup. An unknown number probably goes down a different branch, since the screen then shows the raw number as the name and offers "add contact". Whether that branch trims to three and sorts newest first is not pinned anywhere. A new test seeds four calls of 5550199 at 100, 200, 300 and 400 with types "1", "3", "2", "1", plus a missed call of 5550999 at 500, and opens from recents by the number.

Worked through with the type mapping the first test already establishes, type 1 is incoming, 2 outgoing and 3 missed. Newest first the four calls of 5550199 are 400 incoming, 300 outgoing, 200 missed, 100 incoming; keeping three drops the one at 100. So the expected list is "Incoming Call", "Outgoing Call", "Missed Call", with three items. The call at 500 is newer than all of them, so if the query forgot to filter by number it would come first as "Missed Call" and push out a real row; placing it newest makes that mistake visible rather than hiding it behind the limit. I give the outgoing call a duration of 125 so the middle row's call_duration can be checked against the same "2m 5s" the first test relies on, without guessing how other durations are formatted.

That test waits the same way the existing unknown-number test does, on rvHistory having an adapter. I also assert the name field still reads "5550199", because four calls must not change the fact that there is no contact behind the number.

The third existing test covers favourites only for a contact whose single data row is a mail address, and asserts the call button is disabled. The mirror case is missing: a favourite that has a phone number. I add a contact "8" named "Carl Dean" with one number "555 0103" and open it with openFromFavourites("8"). The expected outcome follows from what the other tests state: the name, the first letter "C" in user_firstcharcter, the number in the first row of layout_contacts with the "Mobile" type label that the first test attributes to a phone row of type 2, calling enabled because the screen has a number, edit offered and "add contact" not offered because it is a saved contact.

For waiting, the third test's comment says the call icon's colour filter is set once the screen has decided, marking the end of the load. I reuse that, and also require layout_contacts to have at least one child, the same way the first test waits for the mail layout, so reading getChildAt(0) cannot race with the rows being inflated. I do not assert the child count of layout_contacts, because the first test shows two children for two numbers with the second carrying text_block, and I would rather not guess how one number is laid out beyond its first row.

I deliberately leave out any check of the history card in the favourites case. The third test ties the card being gone to "no number and show_logs false", and it is not clear from these lines whether opening from favourites with a number shows it, so asserting either way would be inventing behaviour. Likewise I do not tap the call button, since whether a placed call shows up in the shadow TelecomManager probably depends on permissions set up in the host.

The changes needed are the helper next to laidOut, imports for java.util.ArrayList, java.util.Arrays and java.util.List, the rewritten history assertions in the first two tests, the two new tests, and the header comment, which lists three cases and has to mention the trimming for an unknown number and the favourite with a number. Everything else the tests use, addCall, openFromRecents, openFromFavourites, waitFor, host.contacts.add, shown and text, is already called in this file in the same way.

@@ -1,7 +1,10 @@
 /*
  * These tests check what the detail screen shows for three cases: a saved contact opened from
  * recents, a number that matches no contact, and a contact opened from favourites that has no
- * number. Each test seeds the host's providers and the Room call log, opens the screen, waits with
+ * number. Two more cases check that a number that matches no contact also keeps only its newest
+ * three calls, and that a favourite with a number can be called. Every history check compares the
+ * call type of each laid-out row in order, so an extra row fails as well.
+ * Each test seeds the host's providers and the Room call log, opens the screen, waits with
  * waitFor for the asynchronous load, and then reads texts and visibilities. shown checks
  * visibility through the view's parent, and laidOut measures the history list so that its rows
  * exist as child views.
@@ -33,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The detail screen: a saved contact, a number that is no contact, a contact without a number. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FoundationDeviceApp.class)
@@ -66,6 +73,15 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         return rv;
+    }
+
+    /** The call_type text of every laid-out history row, top to bottom. */
+    private static List<String> callTypes(RecyclerView rv) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            types.add(text(rv.getChildAt(i), R.id.call_type));
+        }
+        return types;
     }
 
     @Test
@@ -101,10 +117,8 @@
         // Rows are ordered newest first, and 125 s is formatted as "2m 5s".
         RecyclerView rv = laidOut(a);
         assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("Missed Call", text(rv.getChildAt(0), R.id.call_type));
-        assertEquals("Outgoing Call", text(rv.getChildAt(1), R.id.call_type));
+        assertEquals(Arrays.asList("Missed Call", "Outgoing Call", "Incoming Call"), callTypes(rv));
         assertEquals("2m 5s", text(rv.getChildAt(1), R.id.call_duration));
-        assertEquals("Incoming Call", text(rv.getChildAt(2), R.id.call_type));
 
         assertTrue(shown(a, R.id.text_edit_contact));
         assertTrue(shown(a, R.id.txt_option_add_favourites));
@@ -125,7 +139,9 @@
         // With no saved contact, the name field shows the raw number and the generic image is
         // visible.
         assertEquals(View.VISIBLE, ((ImageView) a.findViewById(R.id.userimg)).getVisibility());
-        assertEquals(1, laidOut(a).getAdapter().getItemCount());
+        RecyclerView rv = laidOut(a);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Missed Call"), callTypes(rv));
         assertTrue(shown(a, R.id.txt_contact_details_add_contact));
         assertTrue(shown(a, R.id.txt_contact_details_add_contact_to_existing));
         assertTrue(shown(a, R.id.txt_option_block_contact));
@@ -135,6 +151,27 @@
         assertFalse(shown(a, R.id.txt_option_delete_contact));
         // Calling stays enabled because the screen has a number even without a contact.
         assertTrue(a.findViewById(R.id.loutCall).isEnabled());
+    }
+
+    @Test
+    public void numberThatIsNoContactAlsoKeepsOnlyItsNewestThreeCalls() throws Exception {
+        // Four calls of 5550199 with types 1, 3, 2, 1 at 100, 200, 300 and 400; the call at 100
+        // falls out. The newer missed call of another number must not take one of the three places.
+        addCall("5550199", "1", 100, 20);
+        addCall("5550199", "3", 200, 0);
+        addCall("5550199", "2", 300, 125);
+        addCall("5550199", "1", 400, 40);
+        addCall("5550999", "3", 500, 0);
+
+        Activity a = openFromRecents("5550199");
+        waitFor(() -> ((RecyclerView) a.findViewById(R.id.rvHistory)).getAdapter() != null);
+
+        RecyclerView rv = laidOut(a);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Incoming Call", "Outgoing Call", "Missed Call"), callTypes(rv));
+        assertEquals("2m 5s", text(rv.getChildAt(1), R.id.call_duration));
+        // Still no contact, so the name field keeps showing the raw number.
+        assertEquals("5550199", text(a.getWindow().getDecorView(), R.id.txt_contact_details_contact_name));
     }
 
     @Test
@@ -159,4 +196,24 @@
         assertTrue(shadowOf(telecom).getAllOutgoingCalls().isEmpty());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void contactWithANumberOpenedFromFavouritesKeepsCallingEnabled() throws Exception {
+        // One phone row under contact id "8", opened by id rather than by number.
+        host.contacts.add("8", "Carl Dean", "555 0103");
+
+        Activity a = openFromFavourites("8");
+        ImageView callIcon = a.findViewById(R.id.ic_contact_details_call);
+        LinearLayout numbers = a.findViewById(R.id.layout_contacts);
+        waitFor(() -> callIcon.getColorFilter() != null && numbers.getChildCount() > 0);
+
+        assertEquals("Carl Dean", text(a.getWindow().getDecorView(), R.id.txt_contact_details_contact_name));
+        assertEquals("C", text(a.getWindow().getDecorView(), R.id.user_firstcharcter));
+        assertEquals("555 0103", text(numbers.getChildAt(0), R.id.txt_contact_details_contact_number));
+        assertEquals("Mobile", text(numbers.getChildAt(0), R.id.txt_contact_details_contact_type));
+        // Unlike the contact without a number, this one can be called.
+        assertTrue(a.findViewById(R.id.loutCall).isEnabled());
+        assertTrue(shown(a, R.id.text_edit_contact));
+        assertFalse(shown(a, R.id.txt_contact_details_add_contact));
+    }
 }
